Activities that use the soft keyboard workaround get their content resized, but they never learn that the keyboard has appeared or gone. A screen that wants to hide a bottom bar or scroll a field into view while typing has to repeat the same visible-area measurement itself, and may reach a different answer. Let an activity ask, when it sets up the workaround, to be told when the keyboard comes up, changes height or goes away, along with the height its content is being given. Activities that do not ask must keep working exactly as they do now.

The resize code already makes the decision an activity would want to know about. It works out how much of the root view is hidden, and when that exceeds a quarter of the root height it treats the soft keyboard as shown. The trouble is that the answer lives only in the condition of an if statement. It picks one of two heights for contentLayoutParams and is then forgotten. Nothing stores it and nothing passes it on, so the class knows about the keyboard for a moment and the activity never does.

An activity that wants to react today has to measure the visible frame again and choose its own threshold. That is duplicated work, and it can disagree with the resize: a screen using a third instead of a quarter would leave its bottom bar up while the content has already shrunk. I want both to rest on one comparison, so the notification has to come from the place where the height is chosen.

The setup call is the natural place to ask for this. assistActivity keeps no reference to the instance it creates, as its own comment says, so a setter on the object would be out of reach for anyone using the static entry point. I therefore add a second form of assistActivity that also takes a KeyboardListener, and a matching constructor. The single-argument form and the single-argument constructor both stay and pass null, so code that calls either one still compiles and takes the same path as before, with the callback skipped.

For the callback I choose one method with two arguments: whether the keyboard counts as shown, and the height the content view is being given. I considered passing a keyboard height instead. The hidden part is the root height minus the visible height, though, and that can include system bars as well as the keyboard, so calling it the keyboard's height would promise something the calculation does not give. The content height is exact, because it is the very value written to the layout params, and it is probably what a screen needs to place its own views.

To spot transitions I need the previous answer, so a keyboardShown field joins firstLayout and the other state. It starts false. On each visible height change I keep the old value in a local, store the new result of the quarter test, and branch on the field. The comparison itself is unchanged, still strictly greater than a quarter, so the resize picks the same height as it does now for every input.

The listener is called when either the old or the new state is shown. That covers three cases: the keyboard coming up, the keyboard changing height while it stays up, and the keyboard going away. The remaining case, hidden before and hidden after, stays silent. This matters on the first pass, where an activity opening normally should not be told that a keyboard it never saw has gone, and also when only a system bar appears or disappears. If the keyboard is already up at the first pass, the listener does hear about it, which is right.

Take the example from the comment in the code, a root height of 2000 and a visible height of 1200. The difference is 800, which exceeds 500, so the content height becomes 1200 both today and afterwards; the new part is a call with true and 1200. If the keyboard then grows and the visible height drops to 1120, the height becomes 1120 and a second call carries true and 1120. When the visible height returns to 1940, the difference is 60, the height goes back to originalHeight, and the listener gets false with that value.

Order matters too. I make the call last, after requestLayout and after previousVisibleHeight has been updated. A listener that hides a view will probably trigger another layout pass, and by then the stored visible height already matches, so the check described in the existing comment keeps that pass from resizing or notifying again. The content view has not yet been laid out at its new size when the call happens, so reading its height there would give the old figure. I say so in the interface's documentation, and it is another reason to hand the height over.

The instance lives as long as the listener on the view tree holds it, and now the KeyboardListener lives with it. An activity passing itself or an inner class adds no new kind of retention, since the instance already holds the activity in a field. I extend the comment in assistActivity to mention this.

A test should drive the visible height through 2000, 1200, 1120, 1940 and 2000 against a root of 2000 and expect exactly three calls: true with 1200, true with 1120, and false with the original height. It should also pin the boundary, where a visible height of 1500 hides exactly 500 and so does not count as shown. A last case should use the single-argument assistActivity and check that the heights come out the same with no listener present.

@@ -4,8 +4,10 @@
  * first measured height. The constructor registers a global-layout listener on the first child of
  * android.R.id.content. Each layout pass records the original height once, then calls
  * possiblyResizeChildOfContent. That method compares getVisibleHeight with the last value it saw
- * and rewrites the shared layout params. assistActivity must run after the activity's content has
- * been set, because the constructor reads child 0 of the content frame.
+ * and rewrites the shared layout params. An optional KeyboardListener, given at setup, hears when
+ * the quarter test starts or stops holding, and of each new height while it holds. assistActivity
+ * must run after the activity's content has been set, because the constructor reads child 0 of the
+ * content frame.
  */
 package com.cynonor.goodreels.utils;
 
@@ -16,6 +18,21 @@
 import android.widget.FrameLayout;
 
 public class AndroidBug5497Workaround {
+    /**
+     * Told when the soft keyboard, as judged by the quarter-of-the-screen test, comes up, changes
+     * height or goes away.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called during a layout pass, after the new height has been requested but before the
+         * content view has been laid out with it.
+         *
+         * @param shown         whether the keyboard now counts as shown
+         * @param contentHeight the height in pixels that the content view is being given
+         */
+        void onKeyboardChanged(boolean shown, int contentHeight);
+    }
+
     public View contentView;
 
     public int statusBarHeight;
@@ -26,6 +43,15 @@
     public Activity activity;
     public boolean firstLayout = true;
     /**
+     * Result of the last quarter-of-the-screen test. Starts as false, so an activity that opens
+     * without the keyboard gets no call to its listener.
+     */
+    public boolean keyboardShown;
+    /**
+     * May be null, in which case the content is resized without telling anyone.
+     */
+    public final KeyboardListener keyboardListener;
+    /**
      * Captured on the first layout pass, before any resize, and used as the height to restore once
      * the screen is mostly visible again.
      */
@@ -34,6 +60,11 @@
     public FrameLayout.LayoutParams contentLayoutParams;
 
     public AndroidBug5497Workaround(Activity activity) {
+        this(activity, null);
+    }
+
+    public AndroidBug5497Workaround(Activity activity, KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         int resId = activity.getResources().getIdentifier("status_bar_height","dimen","android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resId);
         this.activity = activity;
@@ -58,9 +89,17 @@
     }
 
     public static void assistActivity(Activity activity) {
-        // No reference is kept here; the instance stays alive only through the listener registered
-        // on the view tree.
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes the content like {@link #assistActivity(Activity)} and also reports keyboard changes
+     * to the given listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, KeyboardListener keyboardListener) {
+        // No reference is kept here; the instance, and the keyboard listener with it, stays alive
+        // only through the layout listener registered on the view tree.
+        new AndroidBug5497Workaround(activity, keyboardListener);
     }
 
     public final int getVisibleHeight() {
@@ -77,7 +116,9 @@
             // exceeds 2000 / 4 = 500, so the content height becomes 1200.
             int heightDifference = usableHeightSansKeyboard - visibleHeight;
             // more than a quarter of the screen hidden: treat it as the soft keyboard being shown
-            if(heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean wasKeyboardShown = keyboardShown;
+            keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
+            if(keyboardShown) {
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 contentLayoutParams.height = originalHeight;
@@ -87,6 +128,11 @@
             // changed.
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
+            // Called last, so that a layout pass caused by the listener finds the state up to date.
+            // Changes between two heights without the keyboard are not reported.
+            if(keyboardListener != null && (keyboardShown || wasKeyboardShown)) {
+                keyboardListener.onKeyboardChanged(keyboardShown, contentLayoutParams.height);
+            }
         }
     }
 }
